The goods info page shows the product name and shop name, but the text cannot be taken anywhere. A user who wants to find the product in a shopping app has to retype a long product title or shop name by hand, which is slow and easy to get wrong. Long-pressing the product name or the shop name should copy that value to the clipboard, without the "商品名：" or "店铺名：" label in front, and briefly confirm what was copied. When a value is missing or blank, nothing should be copied.

The fragment receives a TradeBean through the "copy" argument. It binds its views in initViews and fills them. tvGoodName gets "商品名：" plus the goods name when that name is non-null. tvStoreName gets "店铺名：" plus the shop name under the same rule. The price is handled the same way, and the image is loaded by Glide only when its URL is non-null and non-empty. The views are display only. processClick and initListeners are empty, and nothing in initViews attaches any interaction, so what the user reads on screen cannot be reused.

On this kind of step page the user usually has to go and find the same product somewhere else, and the name and shop are the search terms they need. Goods titles are often long strings full of keywords, so retyping one is real friction. A clipboard copy on long press is the usual Android pattern for "let me take this text". It also leaves a normal tap free in case the page later needs one.

I want to copy the raw value, not the displayed text. If I copied tvGoodName.getText(), the clipboard would hold "商品名：" plus the name, and the user would have to delete the label before searching. So I capture the value from tradeBean at the moment the text is set and copy that string. Take a bean whose goods name is "无线蓝牙耳机". Today the view shows "商品名：无线蓝牙耳机" and a long press does nothing. After the change the view shows the same text, and a long press puts "无线蓝牙耳机" on the clipboard with a short toast "商品名已复制". The shop name works the same way with the label "店铺名".

Where the listeners get registered matters. initListeners looks like the natural home, but the view fields are only filled once ButterKnife.bind runs inside initViews. I can't confirm from here that the base class always calls initListeners after initViews. It probably does, but I don't want to depend on that. Registering the listeners inside initViews, right after the matching setText, avoids the question entirely. It also means a listener is only attached when there is a value to copy. If the goods name is null, the view keeps its layout default text and has no long-press behaviour, which is what I want: copying a placeholder would be worse than copying nothing.

A value can also be non-null but empty or only whitespace. Today such a name still gets displayed as a bare label, "商品名：", because the guard only checks for null. I leave that display behaviour alone. The copy helper itself refuses blank text, so a long press on such a view puts nothing on the clipboard and shows no toast. The same check covers the shop name. I'm keeping that guard in the helper rather than in both call sites so the rule lives in one place.

The helper takes a label and a text. It fetches the ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData under that label. Then it shows a Toast built from the label. getSystemService can in principle return null, so I return quietly in that case instead of crashing. getActivity() is already used the same way for Glide in initViews. A long press can only arrive while the fragment is attached and its view is on screen, so using it there carries no new lifetime risk. The listeners are anonymous View.OnLongClickListener classes that capture final locals. That works on any Java level the project targets and matches the file's plain style. They return true so the long press is consumed.

The price is deliberately left out. Its getter's type isn't clear from here, and a price is not something people search with. The image keeps its Glide loading unchanged. Nothing changes for callers. BaseAskAnswerApplyFragment still just constructs the fragment, and the "copy" argument key and the generated view binding are untouched, because the bound field names stay as they are.

Some text has to change to stay accurate. The file's header comment describes initViews as binding and filling the views, so it now also says that long-pressing the name or shop copies the bare value. The comment inside initViews says each text is set only when non-null with a label in front. That is still true, and I extend it to say the copied value carries no label. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget, placed in the existing alphabetical order.

A test should pin down a few cases. With a bean whose goods name and shop name are set, a long press on each view leaves exactly the raw value on the primary clip, with the matching label as the clip description, and the displayed texts still carry their prefixes. With a null shop name, the shop view has no long-click listener and the clipboard is unchanged after a long press. With a goods name of "  ", the view shows the bare label and a long press leaves the clipboard as it was.

@@ -2,13 +2,18 @@
  * Shows one product's image, name, shop and price on a step page with the shared toolbar hidden.
  * The TradeBean comes from the "copy" parcelable argument, which getLayoutId reads; initViews then
  * binds the views and fills them, so it depends on getLayoutId having run first. onDestroyView
- * releases the binding made in initViews.
+ * releases the binding made in initViews. Long-pressing the goods name or the shop name copies that
+ * value, without its label, to the clipboard so it can be pasted into a shop search.
  */
 package com.solnerio.shike.ui.fragment.askeveryone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,7 +63,7 @@
 
         // Glide loads the image only for a non-null, non-empty URL; otherwise the ImageView keeps
         // its layout default. Each text below is set only when its value is non-null, with a label
-        // in front.
+        // in front. The name and shop views also copy their raw value, without the label, on long press.
         if(tradeBean.getGoods_img() != null && !tradeBean.getGoods_img().equals("")){
             Glide.with(getActivity())
                     .load(tradeBean.getGoods_img())
@@ -66,14 +71,46 @@
         }
         if(tradeBean.getGoods_name() != null){
             tvGoodName.setText("商品名：" + tradeBean.getGoods_name());
+            final String goodsName = tradeBean.getGoods_name();
+            tvGoodName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("商品名", goodsName);
+                    return true;
+                }
+            });
         }
         if (tradeBean.getShop_name() != null){
             tvStoreName.setText("店铺名：" + tradeBean.getShop_name());
+            final String shopName = tradeBean.getShop_name();
+            tvStoreName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("店铺名", shopName);
+                    return true;
+                }
+            });
         }
         if (tradeBean.getPrice() != null){
             tvGoodPrice.setText("价格：" + tradeBean.getPrice());
         }
 
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the label and tells the user what was copied.
+     * Blank text is ignored, so nothing is copied and no message is shown.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
